A rent-seeking request carries its coordinates, budget, toilet count and voice note length as text, and the only way to use them as numbers is to parse them by hand. A missing, empty or malformed value then throws, and an impossible one, such as a latitude of 116 or a negative budget, passes as if it were real. It should be possible to read these values as numbers without an exception, and to tell unusable text from a genuine zero. It should also be clear whether a request has a usable map position. The existing text values must stay exactly as they are.

The request bean keeps nearly everything as text. The comment above the coordinates says so outright: Double.parseDouble is needed before use on a map, and it throws NumberFormatException on an empty string. The getters for toilet, budget, longitude and voice_duration simply return the field, so whatever the server sent, or failed to send, reaches the caller untouched.

That leaves the same trap in each place where a number is needed. An empty string gives NumberFormatException, and an absent field is worse: the string is null, and Double.parseDouble answers null with NullPointerException. A caller who guards against the documented exception alone is still exposed. The detail screens take the data part once getCode() is 0, and that code says nothing about whether a single field inside is well formed.

There is also a quieter failure, where parsing succeeds but the number makes no sense. A latitude of 116.4 parses perfectly well and lies outside the globe. The text "NaN" parses too, and so does a number too large for a double, which becomes infinity. Only code that knows what the field means can reject these, and the bean is the one class that holds both the fields and their meaning.

I could clean the values in the setters, replacing bad text with null or "0". I decide against it. It would change what the text getters return, and a screen may display a budget that is worded rather than numeric. It would also erase the difference between an absent value and a zero. Changing the field types to double is out for similar reasons: the getters would change type under existing callers, and one bad field could probably make the JSON parser reject the entire reply.

So I leave the fields, getters and setters alone and put numeric readings beside them: toiletCount, budgetAmount, latitudeDegrees, longitudeDegrees and voiceLength, plus hasCoordinates for the question a map screen really asks. Each computes from the current text on every call. Nothing is stored, so a later setter call cannot leave a stale number behind.

The names matter more than usual here. The presenter builds this bean with JSON.parseObject, and libraries of that sort find properties by the get and is prefixes when they write an object out. A method called getBudgetAmount could turn up as an additional field if the bean is ever serialized back to JSON. Leaving the prefix off avoids that, and I say so in the header comment, because otherwise somebody will tidy the names later.

An unusable value needs a marker that cannot be mistaken for data. For the toilet count, the budget and the voice length, negative numbers are meaningless, so a public UNKNOWN of -1 is safe and easy to compare with. For degrees it is not, since -1 is a perfectly good latitude. There I return Double.NaN, and hasCoordinates spares callers the NaN test, which is easy to get wrong because NaN is not equal to itself.

All the parsing goes through one private helper. It returns NaN for null, for text that Double.parseDouble rejects, and for an infinite result. Two small helpers sit on top of it: parseDegrees applies a symmetric limit of 90 or 180, and parseAmount turns anything that is not zero or more into UNKNOWN. Both conditions are written so that NaN fails them, so no separate check is needed. I test with Double.isInfinite rather than Double.isFinite because the latter is missing on older Android versions.

Take a request with latitude "" and longitude "116.4". Today Double.parseDouble on the latitude throws before any map code runs. With the new readings latitudeDegrees gives NaN, longitudeDegrees gives 116.4, and hasCoordinates is false, so the caller can skip the marker. If the pair arrives swapped, "116.4" and "39.9", parsing by hand yields two ordinary doubles and no warning. The new latitude reading is NaN because 116.4 exceeds 90, and hasCoordinates is again false.

For the budget, "3000" gives 3000.0 and "900" gives 900.0, so comparing them works in the numeric order that the text does not offer. The texts "", "-5" and "3,000" all give UNKNOWN. I do not try to strip separators or pick a number out of a phrase, because a guessed price is worse than an admitted gap. Surrounding blanks are harmless, since Double.parseDouble ignores them.

The toilet count gets one more rule, because it is returned as an int. "2" and "2.0" both mean 2, but "1.5" is no count, and casting it would silently make it 1. It therefore has to equal its own rounding and fit into an int, or it becomes UNKNOWN. A real "0" stays 0, which is exactly the distinction a caller loses by falling back to zero on error.

Some things I leave open on purpose. The unit of voice_duration is not stated in the class, so voiceLength returns the number in whatever unit the server uses and its comment says that. The position 0, 0 is within range and counts as usable; if the server sends zeros for an unset place, that still has to be checked and would be a separate decision. Double.parseDouble also accepts a trailing d or f, so "12d" reads as 12, which I consider harmless here.

DataBean is Serializable and the new public methods add no instance state, so what is written for a request carries the same fields. They do alter the class version that Java derives when none is declared. That matters only if a serialized request outlives an app update; these objects are probably just passed between screens, so I do not invent a version number for it. The coordinate comment and the header both tell callers to parse for themselves, so both have to mention the safer readings.

A test should pin the boundaries rather than the happy path. For each reading I would check null, "", a blank string, a word and "NaN". For degrees, "90" and "-90" are accepted as latitude and "90.1" is not, with 180 treated the same way for longitude, and hasCoordinates is false when either half is bad. For amounts, "0" gives 0 and "-1" gives UNKNOWN, and for the toilet count "1.5" and "99999999999" give UNKNOWN. Last, the text getters should return the odd strings unchanged after the readings have been called.

@@ -3,7 +3,10 @@
  * wanted home, its place, pictures, voice note and move-in date. Every field has a getter and
  * setter, and DataBean is Serializable, so the request part can be passed as a whole in an Intent
  * or Bundle. Coded choices are ints, while most other values, even coordinates and the budget, are
- * strings that the caller has to parse before doing arithmetic.
+ * strings, kept exactly as they were set. The coordinates, the budget, the toilet count and the
+ * length of the voice note can also be read as numbers. Those readings never throw: text that is
+ * missing, malformed or out of range comes back as a marker instead. They are deliberately not
+ * named like getters, so that a JSON library does not take them for further fields.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.bean;
 
@@ -51,6 +54,18 @@
      * passed on.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by toiletCount, budgetAmount and voiceLength when the text holds no usable
+         * number. It is negative, so it cannot be confused with a real zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Largest absolute values, in degrees, that a position on the globe can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String id;
         /**
          * The poster's id as text; comparing it with a numeric user id needs a conversion on one
@@ -98,8 +113,9 @@
         private String address;
         private String build_name;
         /**
-         * Latitude and longitude are strings; Double.parseDouble is needed before use on a map,
-         * and it throws NumberFormatException on an empty string.
+         * Latitude and longitude are strings and may be missing or empty, in which case
+         * Double.parseDouble throws. For use on a map, ask hasCoordinates first and then read
+         * latitudeDegrees and longitudeDegrees.
          */
         private String latitude;
         private String longitude;
@@ -225,6 +241,19 @@
             return toilet;
         }
 
+        /**
+         * The toilet text as a count. A fraction is not a count and is not rounded.
+         *
+         * @return the count, or UNKNOWN when the text is not a whole number of zero or more
+         */
+        public int toiletCount() {
+            double count = parseAmount(toilet);
+            if (count != Math.rint(count) || count > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) count;
+        }
+
         public void setToilet(String toilet) {
             this.toilet = toilet;
         }
@@ -249,6 +278,16 @@
             return budget;
         }
 
+        /**
+         * The budget text as a number, fit for comparing and sorting. Separators and wording are
+         * not interpreted, so "3,000" is unknown rather than guessed.
+         *
+         * @return the amount, or UNKNOWN when the text is not a number of zero or more
+         */
+        public double budgetAmount() {
+            return parseAmount(budget);
+        }
+
         public void setBudget(String budget) {
             this.budget = budget;
         }
@@ -305,6 +344,34 @@
             return longitude;
         }
 
+        /**
+         * The latitude text in degrees. The marker is NaN, not UNKNOWN, because -1 is a valid
+         * latitude.
+         *
+         * @return a value from -90 to 90, or NaN when the text is unusable
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude text in degrees, with NaN as the marker like latitudeDegrees.
+         *
+         * @return a value from -180 to 180, or NaN when the text is unusable
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether the request can be placed on a map. One good half is not enough.
+         *
+         * @return true only when both latitude and longitude are usable
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -377,6 +444,15 @@
             return voice_duration;
         }
 
+        /**
+         * The voice_duration text as a number, in the unit in which it was sent.
+         *
+         * @return the length, or UNKNOWN when the text is not a number of zero or more
+         */
+        public double voiceLength() {
+            return parseAmount(voice_duration);
+        }
+
         public void setVoice_duration(String voice_duration) {
             this.voice_duration = voice_duration;
         }
@@ -428,5 +504,36 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Parses text without throwing; null, malformed and infinite values all become NaN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails the comparison as well, so it stays NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            double value = parseNumber(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        /**
+         * NaN fails the comparison like a negative number does, so both become UNKNOWN.
+         */
+        private static double parseAmount(String text) {
+            double value = parseNumber(text);
+            return value >= 0 ? value : UNKNOWN;
+        }
     }
 }
